A span that has no "Span Reference" line ends up with no identifier on its disk group. That happens even when the span's own header line states its number, such as "SPAN: 2". Anything that matches or reports spans by identifier then gets a blank for that span, and two such spans on one adapter cannot be told apart.

When the reference line is missing, the span should fall back to the number in its header and get an identifier in the usual "Adapter:<n> Span:<m>" form. An explicit "Span Reference" must still take precedence. A header that carries no number should leave the identifier unset, as it is today.

Today `MegaSpan.parse` finds the header with `GeneralUtils.isInNextLine(lines, index, "SPAN")` and uses the trimmed header only as the disk group's name. The identifier is set in one place only, the "Span Reference" case, which builds `"Adapter:" + this.dg.getAdapterId() + " Span:" + value.trim()`. The existing comment admits that without that line the identifier stays unset. The header often states the span number anyway, so the information is already in the output; the parser just ignores it.

The fallback has to happen after the span's lines are consumed, because the "Span Reference" line can come anywhere inside the span. Once a header is found, parsing leaves through two exits. One is the exit-keyword branch inside the loop, which calls `setLines(lines, startIndex, index)` and returns `index - 1`. The other is the end-of-input path after the loop, which does the same. Both need the fallback. I will call one helper, `applyHeaderIdentifier(lines[startIndex])`, just before each `setLines`, so neither path can be missed and the return values stay exactly as they are.

To keep an explicit reference in charge, the "Span Reference" case sets a flag, `identifierFromReference`, when it assigns the identifier. The helper returns early when the flag is set. I considered checking whether the DiskGroup already has an identifier instead. That depends on a getter and on a default value I cannot confirm from here, so a local flag is simpler and certain. The flag is set even when the reference value is empty, so an empty "Span Reference:" still yields "Span:" exactly as now. Only spans with no reference line at all behave differently.

The string format now lives in one small method, `spanIdentifier(spanNumber)`, used by both the reference case and the fallback. This keeps the two paths from drifting apart. It also means the stored "Adapter:0 Span:1" shape, which consumers probably match on, is written in one place.

Pulling the number out of the header is done by `spanNumberFromHeader`. It finds "SPAN", skips spaces, tabs, colons and '#', then takes the run of digits that follows. If no digit follows, it returns null and the identifier stays unset. This matters because the header search for "SPAN" may well also land on a "SPANNED DISK GROUP" line. There the text after "SPAN" starts with "NED", so no number is found, and we avoid inventing an identifier like "Span:NED". I prefer this to a regular expression on the whole trimmed header. Skipping a fixed set of separators is easy to read and uses only the standard library.

Two examples make this concrete. Take adapter 0 with header "SPAN: 2" and no "Span Reference" line before the next "SPAN". Today the DiskGroup's name is "SPAN: 2" and its identifier is unset; after the change the identifier is "Adapter:0 Span:2". Take the same header followed by "Span Reference: 0x01". Today the identifier is "Adapter:0 Span:0x01", and it stays exactly that, because the flag stops the header fallback. A header of plain "SPAN" with no reference line still leaves the identifier unset.

The disk group caller only reads `getDiskGroup()` after `parse` returns, so it picks up the fallback identifier without any change. The comment in the "Span Reference" case says the identifier is left unset without that line. That is no longer true, so it has to say the header number is used instead when there is one. Child parsing, `exitKeywords`, the constructor and the returned indices are untouched.

Tests should cover four cases. A span with only a numbered header should get the fallback identifier. A span with both a numbered header and a reference should keep the reference value, even when the two numbers differ. A header without digits, including "SPANNED DISK GROUP", should leave the identifier unset. Both exit paths need coverage: a span ending at another keyword and a span ending at the end of the lines. Header variants like "SPAN #3" and "SPAN 12" should give "3" and "12".

@@ -62,18 +62,21 @@
                     break;
                     case "Span Reference":
                         // For example, adapter "0" with value "1" gives "Adapter:0 Span:1";
-                        // without this line, this class leaves the span's identifier unset.
-                        this.dg.setIdentifier("Adapter:" + this.dg.getAdapterId() + " Span:" + value.trim());
+                        // without this line, the number in the span header is used instead, if any.
+                        this.dg.setIdentifier(spanIdentifier(value.trim()));
+                        this.identifierFromReference = true;
                         break;
                     default:
                         break;
                 }
                 if(exitKeywords.contains(key)) {
+                    applyHeaderIdentifier(lines[startIndex]);
                     setLines(lines, startIndex, index);
                     return index - 1;
                 }
             }
         }
+        applyHeaderIdentifier(lines[startIndex]);
         setLines(lines, startIndex, index);
         return index - 1;
     }   
@@ -91,4 +94,48 @@
      * write to.
      */
     private DiskGroup dg = new DiskGroup("MEGA_RAID");   
+
+    /**
+     * Set once a "Span Reference" line gives the identifier, so the header fallback does not
+     * replace it.
+     */
+    private boolean identifierFromReference = false;
+
+    private String spanIdentifier(String spanNumber) {
+        return "Adapter:" + this.dg.getAdapterId() + " Span:" + spanNumber;
+    }
+
+    /**
+     * Gives a span without a "Span Reference" line the number from its header, so "SPAN: 2" on
+     * adapter "0" gives "Adapter:0 Span:2". A header without a number leaves the identifier unset.
+     */
+    private void applyHeaderIdentifier(String header) {
+        if(identifierFromReference) {
+            return;
+        }
+        String spanNumber = spanNumberFromHeader(header);
+        if(spanNumber != null) {
+            this.dg.setIdentifier(spanIdentifier(spanNumber));
+        }
+    }
+
+    /**
+     * Returns the digits that follow "SPAN" in the header, skipping spaces, colons and '#', or
+     * null when none follow, as with "SPANNED DISK GROUP".
+     */
+    private static String spanNumberFromHeader(String header) {
+        int spanIndex = header.indexOf("SPAN");
+        if(spanIndex < 0) {
+            return null;
+        }
+        int pos = spanIndex + "SPAN".length();
+        while(pos < header.length() && " :#\t".indexOf(header.charAt(pos)) > -1) {
+            ++pos;
+        }
+        int start = pos;
+        while(pos < header.length() && Character.isDigit(header.charAt(pos))) {
+            ++pos;
+        }
+        return pos > start ? header.substring(start, pos) : null;
+    }
 }
